When the voice assistant supplies a trip request, preHandleData trusts the dates and amount it receives. Impossible dates such as 2024-02-30 are silently rolled into another day. A date with trailing text is cut short. An end date before the start date is accepted. A missing, non-numeric or negative trip amount is copied into every amount field as if it were valid. Date problems are also only noticed after the trip type, cost organisation and currency fields have been written into the caller's map.

Invalid trip dates and amounts should be rejected with a clear message before any field is filled in. Valid input should be handled exactly as it is today.

preHandleData parses startdate and enddate with a plain SimpleDateFormat("yyyy-MM-dd") near the end of the method. It catches ParseException and NullPointerException and returns the "日期转换出错" message. It then hands both dates to CommonServiceHelper.calcDays. SimpleDateFormat is lenient by default, so a value like 2024-02-30 does not raise anything. It becomes 1 March 2024, and 2024-13-01 becomes 1 January 2025.

parse(String) also only fails when nothing at all could be read. A value such as 2024-03-05T09:00 is read as 5 March and the rest is ignored. Nothing compares the two dates. With startdate 2024-03-10 and enddate 2024-03-05 the method returns null, meaning success, and plandays and tripday get whatever calcDays yields for a reversed range. That is probably zero or negative, and a trip request should never carry it.

The amount has the same gap. triporiamount is read into amount and copied unchecked into amount, approveamount, tripamount, triporiaccappamount and tripaccappamount. If the assistant sends no amount, all five become null and the method still reports success. A string like "abc" or "-200" goes through the same way. Both save and submit plugins call preHandleData and treat a non-null return as the error, so this method is the only place where a bad value can be stopped before a bill is built from it.

There is a third weakness, in ordering. The date check sits after the trip type lookup, the cost company and department names, and the currency ids have all been put into bizData. A request with bad dates is refused, but the caller's map has already been half filled with defaults. The validation depends only on what the caller sent, not on any lookup. So the natural place for it is right after the company id is known to be non-zero, before the first write.

I considered keeping the existing try block and just calling setLenient(false) on the formatter. That handles rolled-over dates but not trailing text, and it leaves the check after the writes. Instead I parse each date through a small private helper. It builds a non-lenient formatter and parses with a ParsePosition. It returns null unless the whole string was consumed and a date came out. It also returns null when the value is not a String at all. Today a non-String startdate throws ClassCastException out of the cast, which neither catch clause handles, so the caller gets an exception instead of a message. The helper turns that into the same "日期转换出错" message.

With both dates parsed, a reversed range gets its own message under a new resource key, ErAIService_10. The existing keys in this class run up to ErAIService_9, so the next free key is 10. Equal start and end dates remain allowed, since a one-day trip is legitimate and endDate.before(startDate) is false for them. The later block then only computes tripDays from the already parsed dates and puts it into plandays and tripday as before. ParseException is no longer used, so that import becomes ParsePosition.

For the amount, a second helper accepts any value whose string form parses as a BigDecimal with a sign of zero or more. That covers Integer, Long, Double and numeric strings alike, including exponent forms like 1.0E10. null, empty strings, text and NaN fail with NumberFormatException or the null check. Negative values fail on the sign. I allow zero because nothing in this method suggests a zero-amount request is wrong, and I would rather not refuse requests that work today.

The original object is still what gets copied into the five amount fields. The helper only inspects it, so a valid Integer stays an Integer and downstream code sees exactly what it saw before. An invalid amount returns a new message under ErAIService_11. The amount variable is now read once during the up-front validation and reused further down, so the later read goes away. The comment there is adjusted to say the amount was already checked.

Some outcomes do change. When the company id is non-zero and the dates are bad while the cost organisation is also missing, the date message now comes first instead of the cost company message. A date or amount failure also leaves bizData untouched. That ordering is what the task asks for. Failures from the cost organisation or currency lookups still return after the trip type has been set, and I leave that as it is. When the company is missing or zero, the company message still wins, because the new checks sit inside that branch. preCommonHandleData does not look at dates or amounts, so it stays as it is.

Some examples. startdate 2024-03-01, enddate 2024-03-03 with triporiamount 1200 behaves exactly as before: same fields, same day count, return null. enddate 2024-02-30 used to become 1 March and succeed; now it returns "日期转换出错" before triptype is written. startdate 2024-03-10, enddate 2024-03-05 used to succeed with a doubtful day count; now it returns the reversed-range message. A missing triporiamount used to succeed with five null amounts; now it returns the invalid-amount message.

Tests should cover these cases:
- a valid range, including equal start and end dates
- each of 2024-02-30, 2024-13-01, 2024-03-05T09:00, an empty string and a non-String date, all giving the date message
- a reversed range
- amounts of null, "", "abc" and -1, all rejected
- 0, 1200 and "1200.50", all accepted, with the stored amount object identical to the input
- a rejected request leaving bizData without triptype, entrycostcompany or currency keys

@@ -8,7 +8,8 @@
  */
 package kd.fi.er.business.ai;
 
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -41,7 +42,9 @@
 
     /**
      * Expects startdate and enddate as yyyy-MM-dd strings and triporiamount as the trip amount;
-     * the caller must treat a non-null return as failure.
+     * the caller must treat a non-null return as failure. Dates must be real calendar days with
+     * the end not before the start, and the amount must be a non-negative number; these are
+     * checked before anything is written into bizData.
      */
     public static String preHandleData(Map bizData) {
         String userId = RequestContext.get().getUserId();
@@ -55,6 +58,20 @@
             // A company id of 0 is handled like a missing company and falls through to the error
             // at the end.
             if (companyId.compareTo(0L) != 0) {
+                // 先校验行程日期和金额，校验不通过时不向 bizData 写入任何值
+                Date startDate = parseTripDate(bizData.get("startdate"));
+                Date endDate = parseTripDate(bizData.get("enddate"));
+                if (startDate == null || endDate == null) {
+                    return ResManager.loadKDString("日期转换出错", "ErAIService_7", "fi-er-business", new Object[0]);
+                }
+                if (endDate.before(startDate)) {
+                    return ResManager.loadKDString("结束日期不能早于开始日期，请重新输入。", "ErAIService_10", "fi-er-business", new Object[0]);
+                }
+                Object amount = bizData.get("triporiamount");
+                if (!isValidAmount(amount)) {
+                    return ResManager.loadKDString("申请金额无效，请重新输入。", "ErAIService_11", "fi-er-business", new Object[0]);
+                }
+
                 //差旅类型
                 if (bizData.get("triptype") == null
                         || StringUtils.isEmpty(String.valueOf(bizData.get("triptype")))) {
@@ -116,24 +133,14 @@
                     bizData.put("currency", currency.getLong("id"));
                     bizData.put("tripcurrency", currency.getLong("id"));
                 }
-                Long tripDays = 0L;
-                try {
-                    SimpleDateFormat siDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // A missing date makes parse throw NullPointerException, and a malformed one
-                    // throws ParseException. Both return the date conversion message; otherwise
-                    // the day count goes into plandays and tripday.
-                    Date startDate = siDateFormat.parse((String) bizData.get("startdate"));
-                    Date endDate = siDateFormat.parse((String) bizData.get("enddate"));
-                    tripDays = CommonServiceHelper.calcDays(startDate, endDate);
-                } catch (ParseException | NullPointerException e) {
-                    return ResManager.loadKDString("日期转换出错", "ErAIService_7", "fi-er-business", new Object[0]);
-                }
+                // The dates were validated at the start, so only the day count is computed here.
+                Long tripDays = CommonServiceHelper.calcDays(startDate, endDate);
                 bizData.put("plandays", tripDays);
                 bizData.put("tripday", tripDays);
 
-                // The single amount is copied into the original, approved, trip and accounting
-                // amount fields, which stay equal because the exchange rate is 1.
-                Object amount = bizData.get("triporiamount");
+                // The single amount, already checked at the start, is copied into the original,
+                // approved, trip and accounting amount fields, which stay equal because the
+                // exchange rate is 1.
                 bizData.put("amount", amount);
                 bizData.put("approveamount", amount);
                 bizData.put("tripamount", amount);
@@ -146,6 +153,38 @@
             }
         }
         return ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "ErAIService_0", "fi-er-business", new Object[0]);
+    }
+
+    /**
+     * 严格解析 yyyy-MM-dd 日期，非字符串、非法日期或含多余字符时返回 null
+     */
+    private static Date parseTripDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        SimpleDateFormat siDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        siDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = siDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 金额必须存在且为非负数
+     */
+    private static boolean isValidAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String preCommonHandleData(Map bizData) {
